The shared steps for the 个人中心 tests make each test state the request code when a screen closes, and they always hand the tab's activity a result under that number. If the app starts a screen with a different code, or asks for no result at all, the test still passes. Returning to the tab should be possible without naming a code, with a result delivered only if the app asked for one, and under the code it used. Tests also need a step for leaving an open screen with the back key. Existing calls must keep working unchanged.

The round trip from the tab to a screen and back has two halves here, and they share no knowledge. The open step taps a view, follows the start to a screen, pauses the tab's activity and returns the screen. The back step asserts that the screen is finishing, calls onActivityResult on the tab's activity with a request code the test supplies, and resumes it. The code the app really used when it started the screen is never looked at, so the back step has to trust its argument.

That trust hides the faults these steps ought to catch. Suppose the app starts a screen with code 7 while its result handling, and the test, expect 8. On a phone the result arrives as 7 and is ignored. In the test, back(main, screen, 8) delivers 8, the handler runs and everything looks right. The same happens with a plain startActivity, which Android passes on as request code -1: no result is ever due, yet the present step delivers one under whatever number the test names.

The information is available at the right moment. Robolectric records each start together with its request code, and ShadowActivity can peek at the next recorded start without consuming it. So between the tap and Phone.follow I can read the record and still leave it for follow to take. This relies on follow taking the oldest recorded start, which is probably how it works but should be checked. If nothing is recorded yet at that point I simply remember nothing, so that open itself does not become stricter for a screen that starts late.

The code has to travel from open to back somehow. Returning a wrapper from open would break every test that takes an Activity from it, and writing an extra into the screen's intent would change what the app's own code reads. A map from screen to code leaves both alone. It is static, and static state may outlive a single test, so I make it a WeakHashMap: the values are plain integers, so an entry does not hold its screen in memory.

A back step without a code then looks up the screen. For a code of zero or more it goes through the existing delivery, so the screen with code 7 yields 7, whatever the test author believed. For -1 it checks that the screen is finishing and brings the tab forward without calling onActivityResult. A screen with no remembered code fails with a message, because guessing would bring the old weakness back. The entry is removed on lookup, so returning twice from one screen through this step fails too, where a second delivery would otherwise go unnoticed.

I keep the three-argument form exactly as strict and as generous as it is. Making it compare its argument with the recorded code is tempting, but a support-library fragment that starts a screen has its index packed into the code the activity sends, so a test that rightly passes the fragment's plain number could suddenly fail. Its comment should say that the code is the test's choice. The resume and the 200 run afterwards are needed on both paths, so they move into one small private step; the order of finishing check, result, resume and run stays as it is.

Leaving by the back key belongs with this, since it is the commonest way to close a screen without a result being set. With the present steps a test has to press back itself and then still invent a code. The new step first asserts that the screen is still open, so it cannot be used on one that has already closed itself, calls onBackPressed, lets the phone run for 100 as a tap does, and returns through the lookup. If the screen answers with a question instead of closing, the finishing assertion fails, which is the honest outcome. Otherwise a screen started with 7 that sets no result gives the tab code 7 with RESULT_CANCELED and a null intent.

Nothing changes for tests that only log in or make the signed-in user's calls, such as Center.login() and Center.call("User", "GetInfo"), because neither step is involved. Tests that already pass a request code get the same delivery as before and can move to the shorter form one at a time. I would not move them here, since each needs a look at what the app really sends.

What tests should pin down is the difference between the two kinds of start. One row that starts its screen for a result should show the tab refreshing after the shorter return; one that uses a plain start should come back with no result delivered. Leaving an editing screen by the back key should leave the tab's text as it was. A second return from the same screen through the shorter form should fail.

@@ -2,6 +2,8 @@
 // opens and closes, and the signed-in user's own calls to the server stand-in.
 package com.misara.android.caraidex.activity.mycenter;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,11 +22,18 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zenvetra.library.common.customui.GuideButton;
 
 public class Center {
 	public static final String PHONE = "13800138000";
+
+	/** The request code the app started each opened screen with; negative where it asked for no result. */
+	private static final Map<Activity, Integer> requests = new WeakHashMap<>();
 
 	public static CarAidApplication app() {
 		return (CarAidApplication) RuntimeEnvironment.getApplication();
@@ -53,16 +62,47 @@
 	/** Taps a view of the tab and returns the screen it started; the tab's activity goes to the back. */
 	public static Activity open(ActivityController<ActivityMain> main, int id) {
 		tap(main.get(), id);
+		// Only a look: the start itself is left for follow() to take.
+		ShadowActivity.IntentForResult started = shadowOf(main.get()).peekNextStartedActivityForResult();
 		Activity screen = Phone.follow(main.get());
+		if (started != null)
+			requests.put(screen, started.requestCode);
 		main.pause();
 		Phone.run(200);
 		return screen;
 	}
 
-	/** The screen has closed: its result goes to the tab's activity, which comes to the front. */
+	/** Leaves a screen that is still open by the back key, and returns to the tab. */
+	public static void leave(ActivityController<ActivityMain> main, Activity screen) {
+		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		Phone.run(100);
+		back(main, screen);
+	}
+
+	/**
+	 * The screen has closed: the tab's activity comes to the front. It gets the screen's result first if the
+	 * app asked for one when it started the screen, under the request code the app used.
+	 */
+	public static void back(ActivityController<ActivityMain> main, Activity screen) {
+		Integer requestCode = requests.remove(screen);
+		assertNotNull("no start is known for this screen, or it was returned from already", requestCode);
+		if (requestCode >= 0) {
+			back(main, screen, requestCode);
+		} else {
+			assertTrue(screen.isFinishing());
+			front(main);
+		}
+	}
+
+	/** The same with a request code of the test's choice: the result is always delivered, asked for or not. */
 	public static void back(ActivityController<ActivityMain> main, Activity screen, int requestCode) {
 		assertTrue(screen.isFinishing());
 		shadowOf(main.get()).callOnActivityResult(requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		front(main);
+	}
+
+	private static void front(ActivityController<ActivityMain> main) {
 		main.resume();
 		Phone.run(200);
 	}
